A flight date whose localTime attribute gives only hours and minutes, such as 08:30, cannot be read today. The text goes straight to the SQL time parser, which wants seconds as well, so one short value stops the read even though its meaning is plain. Please accept a local time of two-digit hours and two-digit minutes and take its seconds as zero. Times that already read must give the same result, a missing attribute must still mean no time, and malformed text must still be rejected. Writing keeps its present form, with seconds.

The attribute pass trims the localTime text and hands the result directly to Utility.deserializeSqlTime. That library call follows the XML Schema form of a time, which has hours, minutes and seconds. A value such as 08:30 therefore ends in a JiBXException, although nothing about it is ambiguous. The trimming already shows the intent: harmless variations in how the attribute is spelled should not prevent a read. Leaving out the seconds is the same sort of variation, and for a flight schedule it is a natural way to give a time.

The cost of the failure is larger than the attribute itself. FlightSegment1 runs this attribute pass for both its departure and its arrival date, and the exception leaves the method before any time is set. Unless something further up catches it, which I would still have to check, the whole segment is probably lost because one optional detail lacks its last two digits. That is a poor trade when the missing part can be filled in safely.

I want to complete the text before parsing and not parse it myself. Building a Time from split numbers would create a second path with its own range checks and its own idea of the default time zone, and the two could drift apart. If 08:30 simply becomes 08:30:00 and then goes through the same Utility call, the result is by construction the same as for a sender who wrote the seconds. Catching the exception and retrying is the other obvious route, but it would make a normal input travel through an error and would blur which texts are really accepted.

The recognised shape is deliberately narrow: exactly five characters, a colon at index 2, and an ASCII digit in each other position. Anything else is returned untouched by completeLocalTime. So 8:30, with four characters, goes to the parser exactly as it does now, and so does a short time with a zone suffix. Guessing at those would be a wider decision than this need calls for, and a strict shape is easy to state and to test.

Two values show the difference. With the attribute text 08:30 surrounded by spaces, the present lines trim it to 08:30, and the parser refuses it. The new lines trim it to the same five characters, find the colon and four digits, and pass 08:30:00, so the local time is half past eight with zero seconds. With 08:30:15 the trimmed text has eight characters, the length test fails, and the parser receives 08:30:15 under both versions.

Range checking stays with the parser. A text like 25:10 has the right shape, so it becomes 25:10:00 and should be refused there for its hour, as before. The one small side effect is that an error message quoting the input may now show the completed text instead of what was sent. I accept that, because duplicating the hour and minute limits here only to preserve a message would be worse. The helper also lets a null through, so the library call still decides about one should trimming ever yield it.

A Time has no place to remember that its seconds were absent. A value read as 08:30 is therefore written back with seconds, and the comment at the top of the class should say so. Keeping the short form on output would need an extra field and would change what receivers get, which nobody needs. The constants and the helper stay private, because this is a detail of reading the attribute and not something callers should use. That also leaves the public surface of this Serializable class alone.

A test should pin that 08:30 and 08:30:00 give equal local times, with and without surrounding whitespace, and that 08:30:15 keeps its seconds. It should check that an absent attribute still leaves the time null. For refusals, 8:30, ab:cd and 25:10 should each still raise a JiBXException. One write test, reading 08:30 and marshalling it again, would fix the output at 08:30:00.

@@ -5,6 +5,9 @@
  * after the caller moves past it. FlightSegment1 uses this order for DepartureDate and
  * ArrivalDate. Writing follows the same split, and the attributes are written before the start tag
  * is closed.
+ *
+ * A localTime of hours and minutes only, such as 08:30, is read with zero seconds. The missing
+ * seconds are not remembered, so such a time is written back in the full form with seconds.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -47,6 +50,13 @@
 public static final String JiBX_bindingList = 
     "|JiBX_sabre_coreFactory|";
 
+// Shape of a local time without seconds: two digits, a colon, two digits.
+private static final int SHORT_TIME_LENGTH = 5;
+
+private static final int SHORT_TIME_COLON = 2;
+
+private static final String ZERO_SECONDS = ":00";
+
 
 public static FlightDate JiBX_sabre_core_newinstance_1_0(FlightDate a_instance, UnmarshallingContext ctx) throws JiBXException
 {
@@ -72,11 +82,37 @@
         // Trimming first lets attribute text with leading or trailing whitespace still parse as a
         // SQL time.
         a_localTime=WhitespaceConversions.trim(a_localTime);
+        // The SQL time parser needs seconds, so a time of hours and minutes only is completed
+        // before it gets there.
+        a_localTime = completeLocalTime(a_localTime);
         a_instance.setLocalTime(Utility.deserializeSqlTime(a_localTime));
     }
 
     ctx.popObject();
     return a_instance;
+}
+
+// Adds zero seconds to a trimmed time of the form 08:30. Any other text is returned unchanged, so
+// the SQL time parser alone decides whether it is valid. Hour and minute ranges are left to the
+// parser as well.
+private static String completeLocalTime(String a_text)
+{
+    if (a_text == null || a_text.length() != SHORT_TIME_LENGTH
+        || a_text.charAt(SHORT_TIME_COLON) != ':') {
+        return a_text;
+    }
+
+    for (int i = 0; i < SHORT_TIME_LENGTH; i++) {
+        if (i == SHORT_TIME_COLON) {
+            continue;
+        }
+        char digit = a_text.charAt(i);
+        if (digit < '0' || digit > '9') {
+            return a_text;
+        }
+    }
+
+    return a_text + ZERO_SECONDS;
 }
 
 public static FlightDate JiBX_sabre_core_unmarshal_1_0(FlightDate a_instance, UnmarshallingContext ctx) throws JiBXException
